Frame lookup in OffsetCalculator breaks for animations with no length. When every frame lasts 0 ms, or there are no frames at all, getFrameIndex walks past the last frame and asks the animation for durations it does not have. That likely ends in an exception, or in a loop that never stops. The same happens if findIndex is called directly with an offset at or beyond the end of the frames.

The lookup should never leave the frame range. An animation whose frames all last 0 ms should show its last frame. One with no frames should report -1. Normal animations must keep returning exactly what they return today.

The calculator sums the frame durations into a loop length and reduces the requested time to an offset inside one loop. It then asks findIndex which frame covers that offset. findIndex is a do-while. It starts at frame 0, adds each frame's duration to a running offset, and keeps going while the requested offset is still at or past that running sum. The only thing that stops it is the sum growing past the requested offset. Nothing compares the index with getFrameCount().

For ordinary input that is fine. getFrameIndex reduces the time with timeMs % size, so the offset is always below the total, and the running sum passes it before the frames run out. The weak spot is the branch for a total of zero, which calls findIndex(0) directly. If every frame lasts 0 ms, the running sum stays at 0 and the condition 0 >= 0 stays true. The loop moves on to index n, then n + 1, and so on. If getFrameCount() is 0, the very first step already asks for getFrameDuration(0) on an empty animation. What the animation does with an index past the end still has to be checked. Most likely it throws an index error. If it returns 0 instead, the loop never ends, since wrapping the int index does not change the condition. Either way, getFrameIndex cannot answer for an animation with no length, and it is the one branch that exists precisely to handle that case.

findIndex is public, so it has the same problem for any caller passing an offset at or past the total. With durations 100, 50 and an offset of 150, the sum reaches 100 and then 150, the condition 150 >= 150 holds, and the next step reads getFrameDuration(2) on a two-frame animation.

The fix I want is to bound the search by the frame count. I will turn findIndex into a counted for loop over 0 to n - 1. At each frame it adds the duration and returns the index as soon as the offset is strictly below the running sum. That is the same test the do-while uses, inverted, so every offset inside the total lands on the same frame as before. If the loop runs out of frames, findIndex returns n - 1. If there are no frames, it returns -1 before touching getFrameDuration at all.

Choosing the last frame rather than the first when the offset is past the end comes from how the current search treats zero-length frames. They hold no part of the timeline and are stepped over. With durations 0, 100 and offset 0, the sum is 0 after frame 0, the condition holds, and the search lands on frame 1. Extending that rule to an animation where every frame is zero-length passes all of them and settles on the last one. Returning 0 would contradict the behaviour for leading zero-length frames. Returning -1 would tell callers the animation is over, but getFrameIndex uses -1 for "loops used up", and a still image is not finished. For no frames at all, -1 is the only honest answer, since no index is valid.

I also considered guarding only the zero-total branch in getFrameIndex, for example returning 0 there. That leaves findIndex unsafe for its other callers, and it picks a frame that differs from what the search would pick elsewhere. Putting the bound inside findIndex fixes both paths at once. The branch in getFrameIndex can keep calling findIndex(0) and now gets a safe result. I will add a short comment there saying what that result is, because it is no longer obvious from the call alone.

getNextFrameTime already iterates with i < n, so it cannot run off the end. For a zero total it returns -1 before looping, which fits a frame that never changes. It does not need to change for this purpose. computeLoopDuration also loops with i < n and is fine. Its cached value is documented as never reset, and I am leaving that alone.

Working through examples under the new lines: with durations 100, 100, 100 and timeMs 450, the loop is 1 and the offset 150. The sum after frame 0 is 100, not above 150. After frame 1 it is 200, above 150, so the answer is 1, exactly as before. At timeMs 3000 the offset is 0 and frame 0's sum of 100 is already above it, giving 0. With a single loop over 100, 50 at timeMs 120, the offset is 120, the sum after frame 1 is 150, and the answer is 1. At 150 the loop count is exhausted and -1 comes back before any lookup. All of these match what the existing tests expect.

The broken cases change as follows. With durations 0, 0, 0, getFrameIndex(0, 0) used to step past index 2. Now the sums stay 0, no frame holds the offset, and the answer is 2. With no frames it returns -1 instead of asking for frame 0. Calling findIndex(150) on 100, 50 now returns 1 rather than reading a third frame.

Tests should pin down three behaviours. First, an all-zero animation gives its last frame for any time, including 0 and large values, and getNextFrameTime still gives -1. Second, an empty animation gives -1 from getFrameIndex. Third, findIndex with an offset equal to or above the total gives the last index. The existing cases should stay as they are to show that ordinary animations are untouched. The Javadoc of findIndex, getFrameIndex and the class needs to describe the new cases so the documented contract matches the code.

@@ -2,7 +2,8 @@
 
 /**
  * Picks an animation frame for a time by cycling over the summed frame durations. A loop count of
- * 0 means repeat forever.
+ * 0 means repeat forever. A sequence whose frames all last 0 ms shows its last frame, and one with
+ * no frames has no frame to show.
  */
 public class OffsetCalculator implements FramePicker {
 
@@ -19,12 +20,15 @@
 
     /**
      * Example: with durations 100, 100, 100 (total 300) and timeMs 450, this is loop 1,
-     * offset 150, frame 1. Once the loops are used up it returns -1.
+     * offset 150, frame 1. Once the loops are used up it returns -1. When the total is zero it
+     * returns the last frame, or -1 if there are no frames.
      */
     @Override
     public int getFrameIndex(long timeMs, long endTimeMs) {
         long size = computeLoopDuration();
         if (size == 0) {
+            // Every frame lasts 0 ms: the search passes them all and settles on the last one,
+            // or gives -1 when the animation has no frames.
             return findIndex(0);
         }
 
@@ -44,15 +48,23 @@
 
     /**
      * Returns the frame whose cumulative range holds the offset. With durations 100, 100, offset
-     * 150 stops at 200 and gives 1.
+     * 150 stops at 200 and gives 1. Frames that last 0 ms hold no offset and are passed over. An
+     * offset at or past the end of all frames gives the last frame, and -1 comes back when there
+     * are no frames at all.
      */
     public int findIndex(long timeInLoop) {
-        int i = 0;
+        final int n = animationInfo.getFrameCount();
+        if (n <= 0) {
+            return -1;
+        }
         long offset = 0;
-        do {
-            offset += animationInfo.getFrameDuration(i++);
-        } while (timeInLoop >= offset);
-        return i - 1;
+        for (int i = 0; i < n; i++) {
+            offset += animationInfo.getFrameDuration(i);
+            if (timeInLoop < offset) {
+                return i;
+            }
+        }
+        return n - 1;
     }
 
 
